Playing a voice message ignores every other app's audio. Music or a podcast keeps playing over the message, and if a call comes in or another app starts playing, the message just continues. Voice playback should take audio focus while it plays, so other audio pauses for it and resumes afterwards. It should also stop when the system takes that focus away.

Today `play` fetches the `AudioManager` only as a local variable. It switches the mode to normal, turns the speakerphone on and starts the `MediaPlayer`, and it never asks the system for audio focus. Android has no other way to tell other players that a short clip needs the output. A music app therefore keeps going underneath the voice message, and nothing stops our clip when a call or another player claims the output. `stopPlayback` has nothing to hand back either, so there is no moment at which a paused app would learn it may resume.

I want to request transient focus, `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, right after obtaining the `AudioManager` and before a `MediaPlayer` is created. Transient is the right gain for a clip of a few seconds: well-behaved players pause and resume on their own when we abandon the focus. For the request to be undone later, the `AudioManager` becomes a field, and the focus listener has to be one stable object per player. `abandonAudioFocus` matches requests by listener, so that object is a final field. I considered letting the focus request go through the existing try/catch. Placing it before the player exists is simpler: on denial there is nothing to release. The method only logs, clears the session id it has just set and returns, the same observable outcome as the catch block.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and ignores the "can duck" variant, since a quieter notification sound need not cut a voice message. It calls `stopPlayback` only while `playing` is true and `currentPlayer` is this instance. That guard matters: `stopPlayback` calls `stop()` and `release()` on a player it never nulls, so a second call on the same instance would hit a released player. `stopPlayback` abandons focus after clearing `playing`, so a late callback is also unlikely. The catch block must abandon focus too. Otherwise a failure in `setDataSource` or `prepare` after a granted request would keep other apps paused indefinitely. When the user switches from one message to another, `onClick` already calls `stopPlayback` on the old player, which releases its focus, before the new `play` requests its own. Each player holds focus only while it actually plays.

Some cases stay as they are. A missing file still returns before any focus request, so the unread-message click that uses a non-existent path behaves exactly as now. Natural completion goes through `stopPlayback` and so abandons focus.

Here is an example. Music is playing and the user taps a voice message whose file exists. Today both streams are heard together. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses, and `playing` becomes true. When the clip ends, focus is abandoned and the music app may resume. During a phone call the request returns `AUDIOFOCUS_REQUEST_FAILED`. Nothing plays, `playing` stays false and the session id is null. A test should check that `playing` still becomes true under the test shadow, which probably grants focus by default. It should check that a denied request leaves `playing` false and the session id null. It should also check that a simulated focus loss during playback clears `playing`.

@@ -31,6 +31,26 @@
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
     ImageView readIndicator;
+    private AudioManager audioManager = null;
+    /**
+     * Stops this player's playback when another app takes audio focus, such as an incoming call
+     * or another player starting; ducking requests are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    {
+                        if (playing && currentPlayer == VoicePlayer.this)
+                        {
+                            stopPlayback();
+                        }
+                    }
+                }
+            };
     /**
      * Shared by every VoicePlayer; true from a successful start until stopPlayback runs.
      */
@@ -64,7 +84,16 @@
         }
         ChatConfig.getInstance().setSessionId(message.getMessageId());
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus lets other players pause while the message plays and resume afterwards.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            JXLog.d("voice play failed: audio focus denied");
+            ChatConfig.getInstance().setSessionId(null);
+            return;
+        }
 
         mediaPlayer = new MediaPlayer();
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -93,6 +122,7 @@
         catch (Exception e)
         {
             JXLog.d("voice play failed: " + e);
+            audioManager.abandonAudioFocus(focusListener);
             mediaPlayer.release();
             mediaPlayer = null;
             ChatConfig.getInstance().setSessionId(null);
@@ -139,6 +169,10 @@
         }
         playing = false;
         ChatConfig.getInstance().setSessionId(null);
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
